The event calendar shows every event on exactly one day: the day its configured date attribute falls on. An event that runs from the 10th to the 12th is therefore missing on the 11th and 12th, and those days look free when they are not. Allow the unit descriptor to carry an optional EndDateAttribute element. When it is present, an event should appear on every day from its start to its end, both included. Events without a usable end date stay on their start day, and calendars that do not set the element behave as they do today.

The matching step in createUnitBean takes a day and a row, reads one property from the row through dateAttribute, and compares the two by their toString form. A java.sql.Date is compared directly, a Timestamp is first turned into a java.sql.Date, and anything else is never matched. The test is equality, so a row can only ever land on a single day of the month. Nothing in that step knows that an event might last longer than a day.

That is the gap I want to close. Take a row whose start is 2024-03-10 and whose end is 2024-03-12. Under the present lines it is added to the list for March 10 and to no other, because "2024-03-11" and "2024-03-12" do not equal "2024-03-10". With an end date attribute configured, the same row should be added for March 10, 11 and 12, and not for March 9 or 13. The page then shows three occupied days, which is what somebody checking for a free date needs.

The setting has to come from the descriptor, next to DateAttribute, because the field that holds the end differs from one unit to the next. I call the element EndDateAttribute so the pair reads naturally. Its value goes through the same getAttributeFieldName call as the start attribute, since the row beans are read by field name. How the model service reacts to an unknown attribute name is its own matter, and the new setting probably fares the same as the existing one there.

The element must be optional, as existing descriptors do not have it. I read it with elementTextTrim on the dom4j element, which returns null when the child is absent, so construction cannot start failing for units that never heard of the setting. Whether the shared descriptor helper tolerates a missing child would have to be checked first, and the direct call avoids the question. An element that is present but blank is treated like an absent one, leaving endDateAttribute null.

For the comparison I stay with the day strings. The toString form of java.sql.Date is yyyy-mm-dd with leading zeros, so for four-digit years alphabetical order is also date order, and compareTo answers "not before" and "not after" correctly. Comparing the Date objects themselves would bring back the time of day: an event starting at 18:00 could count as later than a calendar day held at midnight and lose its first day. The present code avoids that by comparing strings, and I want the range test to rest on the same rule.

The start and the end both need the same conversion from Date or Timestamp to a day string. Writing the two instanceof branches out twice inside the nested loop would make it hard to read, so I put the conversion into one small private method that returns null for any other type. A second private method decides whether a row belongs to a day. The loop then only asks that question and adds the row if the answer is yes.

The order of checks in that method matters for compatibility. A row without a usable start is rejected first, as it is now. Next comes equality with the start day, which is exactly the present rule. Only if that fails, an end attribute is configured and the day lies after the start does the method read the end property. So a unit without the new element gets the same rows on the same days, and it never reads a second property.

Bad end values need a defined result. If the end is null, is of another type, or lies before the start, the event should not vanish from the calendar. Because the start day is accepted before the end is looked at, such a row stays on its start day and nowhere else. With a start of 2024-03-10 and an end of 2024-03-08, March 10 matches by equality, March 11 fails because it is later than the end, and March 9 fails because it precedes the start.

An end held as a Timestamp also loses its time, so an event ending at 2024-03-12 00:00 still covers March 12. One could argue that midnight means the day before, but an end date stored without a time looks just the same once it is a Timestamp, and dropping its last day would be the worse mistake. Including the end day is also easy to explain in the comments.

Events that cross a month boundary depend on the query as well. The method puts the first and last day of the month into the page context under ".gteq" and ".lteq", and a query that applies both to the start date will not return an event running from 2024-02-27 to 2024-03-02 when March is displayed. A query that compares ".gteq" with the end date and ".lteq" with the start date does return it, and the new matching then puts it on March 1 and 2. The names and values of those parameters can stay as they are, so I only record the pairing in a comment beside them.

There is one consequence for templates in units that opt in. The same row object now sits in the data array of several days, and each of those days counts it in its data size, so adding up the sizes over a month can give more than the number of rows. That follows directly from showing an event on each of its days. It cannot happen while the element is absent, because one start day matches at most one date.

A test should pin down both modes. Without the element, a row with start 2024-03-10 appears on that day only, whether the value is a Date or a Timestamp. With it, the span from 10 to 12 fills three days and leaves 9 and 13 empty, a span entering from February fills only the first days of March, and null or reversed ends fall back to the start day. A blank element should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-month calendar bean through EventCalendarUnitHelper and attaches to each day the
- * query rows whose configured date attribute falls on that day. The constructor reads the short
- * month and weekday flags, the years block size and the query, and maps the DateAttribute value to
- * a field name. createUnitBean computes the first and last day of the bean's current month and
+ * query rows whose configured date attribute falls on that day. When an end date attribute is
+ * configured too, a row is attached to every day from its start to its end. The constructor reads
+ * the short month and weekday flags, the years block size and the query, and maps the DateAttribute
+ * value and the optional EndDateAttribute value to field names. createUnitBean computes
+ * the first and last day of the bean's current month and
  * puts them in the page context under the unit id with ".gteq" and ".lteq" before the query runs.
  * getUnitBean keeps the bean in the page context under "_" plus the id, rebuilds it when its
  * dataSize is 0, and localizes it on every call.
@@ -40,6 +42,9 @@
 
 	protected DataProvider dataProvider;
 	protected String dateAttribute;
+	// Field name of the attribute holding the last day of an event, or null when the descriptor
+	// configures none and every event takes a single day.
+	protected String endDateAttribute;
 	private EventCalendarUnitHelper calendarHelper;
 
 	public EventCalendarUnitService(String id, RTXManager mgr, Element descr) throws RTXException {
@@ -57,6 +62,13 @@
 		// The descriptor's attribute name is replaced by its field name, which is what the row
 		// beans are read with later.
 		dateAttribute = getManager().getModelService().getAttributeFieldName(dateAttribute);
+
+		// EndDateAttribute is optional: elementTextTrim gives null when the element is missing, and
+		// a blank element counts as missing.
+		String endDateName = descr.elementTextTrim("EndDateAttribute");
+		if (endDateName != null && endDateName.length() > 0) {
+			endDateAttribute = getManager().getModelService().getAttributeFieldName(endDateName);
+		}
 	}
 
 	protected Object getUnitBean(Map pageContext, Map sessionContext) throws RTXException {
@@ -102,6 +114,9 @@
 		String firstDay = new StringBuffer().append(year).append("-").append((month < 10) ? "0" : "").append(month).append("-01").toString();
 		String lastDay = new StringBuffer().append(year).append("-").append((month < 10) ? "0" : "").append(month).append("-").append(maxDay).toString();
 
+		// With an end date attribute, the query should compare ".gteq" with the end date and ".lteq"
+		// with the start date; otherwise events that begin before the current month are not
+		// returned, even if they reach into it.
 		pageContext.put(new StringBuffer().append(getId()).append(".gteq").toString(), Date.valueOf(firstDay));
 		pageContext.put(new StringBuffer().append(getId()).append(".lteq").toString(), Date.valueOf(lastDay));
 		Session hbSession = null;
@@ -124,19 +139,8 @@
 				for (int j = 0; j < data.size(); j++)
 				{
 					Object rowBean = data.get(j);
-					Object eventDate = BeanHelper.getBeanProperty(rowBean, dateAttribute, this);
-					
-					// Dates are matched by their toString form, so only the day counts; a
-					// Timestamp is first converted to java.sql.Date, dropping its time, and values
-					// of any other type are never matched.
-					if (eventDate instanceof Date) {
-						if (date.toString().equals(eventDate.toString()))
-							dateData.add(rowBean);
-					} else if (eventDate instanceof Timestamp) {
-						eventDate = new Date(((Timestamp)eventDate).getTime());
-						if (date.toString().equals(eventDate.toString()))
-							dateData.add(rowBean);
-					}
+					if (isEventOnDay(rowBean, date))
+						dateData.add(rowBean);
 				}
 				// Each day gets its own count and array, which are empty when no row matched that
 				// day.
@@ -151,4 +155,33 @@
 			commitAndClose(hbSession, true);
 		}
 	}
+
+	/**
+	 * Tells whether the event held by the given row takes place on the given day. Without an end
+	 * date attribute an event takes only its start day; with one it takes every day from the start
+	 * to the end, both included. An end that is missing, of another type or earlier than the start
+	 * leaves the event on its start day.
+	 */
+	private boolean isEventOnDay(Object rowBean, Date date) throws RTXException {
+		String startDay = toDay(BeanHelper.getBeanProperty(rowBean, dateAttribute, this));
+		if (startDay == null) return false;
+
+		String day = date.toString();
+		if (day.equals(startDay)) return true;
+		// The yyyy-mm-dd form sorts in date order, so the strings can be compared directly.
+		if (endDateAttribute == null || day.compareTo(startDay) < 0) return false;
+
+		String endDay = toDay(BeanHelper.getBeanProperty(rowBean, endDateAttribute, this));
+		return endDay != null && day.compareTo(endDay) <= 0;
+	}
+
+	/**
+	 * Returns the toString form of a date value, so only the day counts. A Timestamp is first
+	 * converted to java.sql.Date, dropping its time; values of any other type give null.
+	 */
+	private String toDay(Object value) {
+		if (value instanceof Date) return value.toString();
+		if (value instanceof Timestamp) return new Date(((Timestamp)value).getTime()).toString();
+		return null;
+	}
 }
